The teacher list panel works in two modes, one for everything around the search point and one for a single map group. Both take in a received page and react to the load-more footer with the same code written out twice, and hiding the panel branches on the mode only to do the same thing either way. A fix to paging in one mode can easily miss the other. Please have the paging behaviour the modes share exist once, and drop the pointless branch. Nothing should change for users or for the activity that drives the panel.

Both success callbacks do the same job after dismissing the progress dialog. If there is no adapter they build a NewSearchTeacherResultAdapter from model.result.teacher_list and attach it to the list; otherwise they pass the same rows to addData. Then they take next_cursor from the response and call onBottomLoadMoreComplete. The statements match one for one, so nothing in them depends on the mode.

The footer listeners are duplicated in the same way. Each one implements onRefreshListener and onClickListener, and each body is a single call that asks for the next page. The only difference between the two listeners is the method they call: initAllData in one, inithalfData in the other. That makes two anonymous classes, four overridden methods and one real decision.

The cost is in maintenance, not in behaviour today. The order of these steps matters: the adapter must exist before later rows are appended, and the cursor must move on before the footer asks again. If someone corrects that sequence in one callback and forgets the other, the two modes start to page differently, and nothing in the code would point to the mismatch.

The success part moves cleanly into one private method that takes the ResultModel. I pass the whole model and not the row list and cursor separately, because both values come from model.result and the callbacks already hold the model in a local variable. It also means I don't have to spell out the element type of teacher_list in a signature. The method is called showTeacherPage, since putting one received page into the list is exactly what it does.

The two callbacks are not completely identical, and I want to keep the difference. In the around-point mode, the page handling is followed by a check that treats a page shorter than 20 rows as the last one. In the group mode the callback ends right after onBottomLoadMoreComplete. Pulling the short-page check into the shared method would change how the group mode's footer behaves, so it stays in its own callback and runs after showTeacherPage returns, in the same order as now.

For the footer, one listener needs to know which request to repeat. The view already has that information in the public field type, whose comment says it holds the last mode given to show. So a small loadTeacherPage method compares type with VIEW_TYPE_ALL and calls initAllData when they are equal and inithalfData otherwise. Because it is an equality test with a plain else, any value other than 0 lands on the group request.

This replaces a choice fixed when the listener was registered with one read when the footer fires. The two agree as long as type is set before a request starts and nothing else writes the field in between. Since show is what records the mode, and probably also what starts the first request, I expect that to hold. LbsActivity calls show with 0 and 1 and compares type with 0, but it never assigns the field, so it cannot make the two drift apart.

I considered handing a Runnable to the registration method so that each fetch could supply its own continuation. It would keep the choice bound at registration, but every call would need its own anonymous class, which brings back much of the bulk I am trying to remove. Reading a field the view already maintains is shorter and easier to follow.

I also considered registering the listener once in setupView. That looks tidier, but the present code deliberately registers again on each fetch, and its comment says so. Whether setonBottomLoadMoreListener does more than store the listener, for instance bring back a footer that was removed, would have to be checked in LoadMoreListView. Since this is meant to be a pure cleanup, listenForTeacherPages is called from the same spot in both fetch methods, after the request has been issued, just as the inline registration is now.

The branch in hide is simpler. It tests type against VIEW_TYPE_ALL and calls hideAnimation in both arms, so the test decides nothing. A single call does the same for every value of type, and the comment above it, that both modes slide out the same way, remains accurate. Once that test is gone, though, the comment on type claiming that hide reads it becomes false, so I reword it to say that the field decides which request loads the next page.

Take a first page of 20 teachers whose next_cursor is "20", arriving while adapter is null. Under the present lines the callback creates the adapter with those 20 rows, attaches it, sets next_cursor to "20" and completes the load. If a second page of 13 teachers then brings "33", addData receives the 13 rows and the cursor becomes "33". Under the new lines showTeacherPage does exactly these steps for both responses. In the around-point mode the short-page check still sees the 13 rows afterwards.

Now take a tap on the footer in the group mode, where type is 1. Today the listener registered by that mode calls inithalfData directly. With the new code the tap reaches loadTeacherPage, the comparison of 1 with VIEW_TYPE_ALL is false, and inithalfData runs. With type at 0 the comparison is true and initAllData runs. A pull goes through onRefreshListener and ends in the same place as a tap, as it does now in each mode.

Late responses deserve a thought, because they are where a shared helper could quietly alter something. If a page requested in one mode arrives after the panel has switched, the present callback adds its rows to whatever adapter exists at that moment. showTeacherPage reads the same fields at the same moment, so that outcome is unchanged. Deciding whether such a page ought to be discarded is a question of behaviour and does not belong in this cleanup.

A test should pin down the paging contract in each mode: the first page creates the adapter, a second one appends to it, and next_cursor follows the latest response. It should then fire both footer callbacks with type at 0 and at 1 and check which search request goes out, including after a switch from one mode to the other. For hide, it is enough to check that the slide-out starts in both modes. The new methods are all private, so callers have nothing to adapt.

@@ -40,7 +40,7 @@
 	public static final int VIEW_TYPE_HALF = 1;
 
 	/**
-	 * Holds the last mode given to show; hide reads it.
+	 * Holds the last mode given to show; it decides which request loads the next page.
 	 */
 	public int type = VIEW_TYPE_ALL;
 
@@ -113,18 +113,7 @@
 					public void onSuccess(Object obj, String action) {
 						ResultModel model = (ResultModel) obj;
 						dismissProgressDialog();
-						// The first page creates and attaches the adapter; later pages, requested
-						// through the load-more listener, are appended to it.
-						if (adapter == null) {
-							adapter = new NewSearchTeacherResultAdapter(
-									getContext(),
-									model.result.teacher_list);
-							list.setAdapter(adapter);
-						} else {
-							adapter.addData(model.result.teacher_list);
-						}
-						next_cursor = model.result.next_cursor;
-						list.onBottomLoadMoreComplete();
+						showTeacherPage(model);
 						// A page shorter than 20 rows is taken as the last one: 13 rows removes
 						// the load-more footer, while a full 20 keeps it.
 						if (model.result.teacher_list
@@ -144,20 +133,7 @@
 					}
 				});
 
-		// Registered again on each fetch so that pulling or tapping the footer repeats this mode's
-		// request with the updated cursor.
-		list.setonBottomLoadMoreListener(new LoadMoreListView.OnBottomLoadMoreListener() {
-
-			@Override
-			public void onRefreshListener() {
-				initAllData();
-			}
-
-			@Override
-			public void onClickListener() {
-				initAllData();
-			}
-		});
+		listenForTeacherPages();
 	}
 
 	/**
@@ -181,16 +157,7 @@
 					public void onSuccess(Object obj, String action) {
 						ResultModel model = (ResultModel) obj;
 						dismissProgressDialog();
-						if (adapter == null) {
-							adapter = new NewSearchTeacherResultAdapter(
-									getContext(),
-									model.result.teacher_list);
-							list.setAdapter(adapter);
-						} else {
-							adapter.addData(model.result.teacher_list);
-						}
-						next_cursor = model.result.next_cursor;
-						list.onBottomLoadMoreComplete();
+						showTeacherPage(model);
 					}
 
 					@Override
@@ -202,18 +169,54 @@
 					}
 				});
 
+		listenForTeacherPages();
+	}
+
+	/**
+	 * Puts one received page into the list and moves the cursor on. The first page creates and
+	 * attaches the adapter; later pages, requested through the load-more listener, are appended
+	 * to it.
+	 */
+	private void showTeacherPage(ResultModel model) {
+		if (adapter == null) {
+			adapter = new NewSearchTeacherResultAdapter(getContext(),
+					model.result.teacher_list);
+			list.setAdapter(adapter);
+		} else {
+			adapter.addData(model.result.teacher_list);
+		}
+		next_cursor = model.result.next_cursor;
+		list.onBottomLoadMoreComplete();
+	}
+
+	/**
+	 * Registered again on each fetch so that pulling or tapping the footer repeats the current
+	 * mode's request with the updated cursor.
+	 */
+	private void listenForTeacherPages() {
 		list.setonBottomLoadMoreListener(new LoadMoreListView.OnBottomLoadMoreListener() {
 
 			@Override
 			public void onRefreshListener() {
-				inithalfData();
+				loadTeacherPage();
 			}
 
 			@Override
 			public void onClickListener() {
-				inithalfData();
+				loadTeacherPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page at the current cursor for the mode last given to show.
+	 */
+	private void loadTeacherPage() {
+		if (type == VIEW_TYPE_ALL) {
+			initAllData();
+		} else {
+			inithalfData();
+		}
 	}
 
 	private void setupView() {
@@ -324,11 +327,7 @@
 	 * Both modes slide out the same way.
 	 */
 	public void hide() {
-		if (type == VIEW_TYPE_ALL) {
-			hideAnimation();
-		} else {
-			hideAnimation();
-		}
+		hideAnimation();
 	}
 
 	public void hideAnimation() {
